Recording cards are meant to be three to a screen, but three of them do not always add up to the screen's width. When that width does not divide evenly by three, one or two pixels are left over, so a row of three ends short of the edge. Three neighbouring cards should fill the width exactly, differing from each other by at most one pixel. A card that is reused for another recording should take the width that suits its new position and the current screen width. Screens that divide evenly should keep today's card width.

Each row gets its width once, in newViewHolder, right after it is inflated. The value is DeviceInfoUtils.getScreenWidth() / 3, an integer division that throws the remainder away. The comment beside it already admits the effect: a 1080-pixel screen and a 1081-pixel screen both give 360. The intent, stated in the next comment, is that each item takes a third of the screen, and for two out of every three possible widths that is not quite what happens.

With a width of 1081, every card today is 360 pixels wide, so three of them cover 1080 and one pixel is left. With 1280, every card is 426 wide, three cover 1278, and two pixels are left. The error is small, but it sits at the edge of the screen, where it can show up as a thin strip of background or a sliver of the next card. It is also easy to avoid, because the missing pixels are known exactly.

Rounding up instead of down is the tempting one-line fix, but it only moves the error. At 1280 it would give 427 for every card, three would need 1281, and the last one would be cut off or pushed. No single integer width works when the remainder is not zero, so the cards have to differ. The fair split is to give one extra pixel to as many of the three columns as there are pixels left over, which keeps any two cards within one pixel of each other.

That makes the width depend on the position, and newViewHolder does not know the position. It receives only the parent and the view type, and a row made there can later be bound to any recording. A width chosen at creation would be sure to be right for at most the first use. The natural home is onBindViewHolder, which is given the position on every bind, so the sizing moves there and newViewHolder goes back to inflating the row and building its holder.

The column is the position modulo three. At 1081 the remainder is 1, so position 0 gets 361 while positions 1 and 2 get 360, for a total of 1081. At 1280 the remainder is 2, so positions 0 and 1 get 427 and position 2 gets 426, for a total of 1280. The pattern repeats every three positions, so a group that does not start on a multiple of three works as well: positions 1, 2 and 3 at 1280 give 427, 426 and 427, which is again 1280. At 1080 the remainder is 0 and every card stays at 360, exactly as now.

Binding also takes care of a row that outlives the width it was made for. ShareRecordingBinder gets the adapter back from its sublist through getAdapter, so the adapter and its rows probably live through several updates. Today a row created at one screen width keeps that width even if getScreenWidth later returns something else. Reading it during the bind means any row bound after that takes the new value. Cards that stay on screen without being bound again are not resized by this, and I do not try to cover that case here.

Writing a new number into the layout params does not by itself ask the view to measure again, so after changing the width I set the params back on the row, which requests a layout. I do this only when the width really differs. On evenly divisible screens a reused row already has the right value and skips the request. The explicit cast to RecyclerView.LayoutParams can go too, since width belongs to the base ViewGroup.LayoutParams. Inflating against the parent has to stay, because that is what gives the row its params in the first place.

I use the position argument for the column, the same value that picks the recording out of mDatas. If items are inserted ahead of a row and it is not bound again, its extra pixel may belong to its old column until the next bind. That is an error of one pixel, and rebinding the affected rows corrects it, so I do not add any machinery for it.

I keep the arithmetic in a small static method that takes the screen width and the position, apart from the code that touches the view. It can then be checked without inflating anything. A test should pin down the widths for 1080, 1081 and 1280 at positions 0 to 3, and should also assert that any three consecutive positions add up to the full width. A second check could bind one row to position 0 and then to position 2 at 1280 and expect 427 followed by 426.

The class comment says that newViewHolder sets the row's width, which stops being true, so it has to describe the new split of work. The comment about integer division goes away with the line it explains, and the number three gets a name because the quotient, the remainder and the column all depend on it. The constructor is untouched, so the binder's way of creating the adapter with a context and a click listener keeps compiling and behaving as it does.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of Recordings as cards, each with a cover image, a 1-based rank badge, a video
  * marker, the song name and the singer's stage name. SubListAdapter supplies mContext and the
- * mDatas list. newViewHolder inflates a row and sets its width, ViewHolder attaches the row's
- * views through ButterKnife, and onBindViewHolder fills those views from the recording at the
- * given position.
+ * mDatas list. newViewHolder inflates a row, ViewHolder attaches the row's views through
+ * ButterKnife, and onBindViewHolder sets the row's width and fills those views from the recording
+ * at the given position. The width depends on the position, so that three neighbouring cards
+ * always add up to the full screen width.
  */
 package com.lorrenia.quasato.discover.adapter;
 
@@ -31,6 +32,9 @@
 
 public class ShareRecordingAdapter extends SubListAdapter<Recordings, ShareRecordingAdapter.ViewHolder> {
 
+    // Number of cards that together take up the whole screen width.
+    private static final int CARDS_PER_SCREEN = 3;
+
     public ShareRecordingAdapter(Context mContext, OnItemClickListener listener) {
         super(mContext, listener);
     }
@@ -39,12 +43,9 @@
     public ShareRecordingAdapter.ViewHolder newViewHolder(ViewGroup parent, int viewType) {
         AppMethodBeat.i(57958);
         View view = LayoutInflater.from(mContext).inflate(R.layout.a17, parent, false);
-        // Inflating against parent without attaching gives the row the parent's layout params
-        // type, and the cast relies on that. The width uses integer division: a 1080-pixel screen
-        // gives 360, and so does a 1081-pixel screen.
-        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
-        // Each item takes a third of the screen width.
-        layoutParams.width = DeviceInfoUtils.getScreenWidth() / 3;
+        // Inflating against parent without attaching gives the row its layout params, and
+        // applyCardWidth relies on them. The width itself is set on bind, because it depends on
+        // the position and the position is not known here.
         ShareRecordingAdapter.ViewHolder holder = new ShareRecordingAdapter.ViewHolder(view);
         AppMethodBeat.o(57958);
         return holder;
@@ -54,6 +55,8 @@
     public void onBindViewHolder(ShareRecordingAdapter.ViewHolder holder, int position) {
         AppMethodBeat.i(57962);
         Recordings list = mDatas.get(position);
+        // A reused row may still have the width of the position it was bound to before.
+        applyCardWidth(holder.itemView, position);
         // Prefers small_cover_image and falls back to cover_image when the small one is null or
         // empty.
         if (!TextUtils.isEmpty(list.recording.small_cover_image)) {
@@ -74,6 +77,33 @@
         holder.title.setText(list.getSongName());
         holder.stagename.setText(list.getUser().stageName);
         AppMethodBeat.o(57962);
+    }
+
+    /**
+     * Gives the row the width that belongs to the position it is being bound to.
+     */
+    private void applyCardWidth(View itemView, int position) {
+        int width = cardWidthFor(DeviceInfoUtils.getScreenWidth(), position);
+        ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
+        if (layoutParams.width != width) {
+            layoutParams.width = width;
+            // Setting the params again requests a layout, so the row is measured with the new
+            // width.
+            itemView.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * Returns a third of the screen width for the card at the given position. The pixels that the
+     * integer division leaves over go to the first columns, one each: a 1080-pixel screen gives
+     * 360, 360, 360 and a 1280-pixel screen gives 427, 427, 426. The pattern repeats, so any
+     * three neighbouring cards fill the screen exactly.
+     */
+    static int cardWidthFor(int screenWidth, int position) {
+        int width = screenWidth / CARDS_PER_SCREEN;
+        int sparePixels = screenWidth % CARDS_PER_SCREEN;
+        int column = position % CARDS_PER_SCREEN;
+        return column < sparePixels ? width + 1 : width;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
